The three demand-plan dimensions (organization, warehouse, customer) are spelled out four times, once in each of the export-column, detail-column, entry-field and node-type maps, and nothing keeps those copies in step. Adding or renaming a dimension means touching every map by hand. The pages also resolve a column to its entry field in two manual steps. Nothing leads back from a tree node type to its dimension field. Each dimension should be defined once, with every existing map keeping exactly its current contents. There should also be a one-step column lookup and a reverse node-type lookup.

Today the static initializer fills four maps by hand with literal strings. `EXPORT_PRE_DIM_TYPE_MAP` maps "export_invorg", "export_warehouse" and "export_customer" to "finvorgid", "fwarehouseid" and "fcustid". `DETAIL_PRE_DIM_TYPE_MAP` maps "org", "warehouse" and "customer" to the same three fields. `DIM_TYPE_MAPPING` maps those fields to "orgid", "warehouseid" and "custid". `DETAIL_SUMMARY_TYPE_MAPPING` maps them to "invorg", "warehouse" and "customer". The comments above the block say the chain works only because the values of the first two maps reappear as keys in the last two. That promise rests entirely on someone typing the same string twelve times consistently.

The weakness is structural. A dimension is one concept with five facets: its dimension field, its export column, its detail column, its entry field and its tree node type. The file scatters those facets across four independent blocks. A typo in one of them, say "fwarehouse" in one map, would compile fine. The breakage would surface only when an export or detail column silently failed to find its entry field. The comment about "invorg" versus "org" is a symptom of the same thing. It exists because the only way to see that quirk today is to compare two distant blocks by eye.

There are also two lookup gaps. Both bill plugins resolve a column to its entry field in two steps, first `EXPORT_PRE_DIM_TYPE_MAP.get(key)` or `DETAIL_PRE_DIM_TYPE_MAP.get(key)`, then `DIM_TYPE_MAPPING.get(mappingName)`. Each keeps its own copy of that chain. And nothing goes from a node type such as "invorg" back to "finvorgid". Anyone summarizing by tree node has to scan `DETAIL_SUMMARY_TYPE_MAPPING` and invert it by hand.

I want a private nested enum, `Dimension`, that holds one row per dimension with all five strings. The static block then loops over `Dimension.values()` and fills every map from it. The row order is INVORG, WAREHOUSE, CUSTOMER, which is the same order the hand-written `put` calls use today. So each `HashMap` receives the same keys with the same values in the same insertion sequence, and iteration over the public maps stays as it is. The `Collections.unmodifiableMap` wrapping and the public field names stay untouched. Every existing `get` and `containsKey` in the plugins keeps returning what it returns now.

I considered a public enum so callers could work with typed dimensions. But that would drag the callers into a migration the task does not ask for, and the string maps are the established interface. A private table with derived maps fixes the duplication without changing anything a caller sees. I also considered building the detail and export maps by string manipulation, such as prefixing "export_". That breaks on the "org"/"export_invorg" pair, where the suffix differs. So the table spells each column key out explicitly.

While filling the maps I use a small `putUnique` helper. It throws `IllegalStateException` if a key is already present. That turns the one-to-one assumption into something checked when the class loads rather than hoped for. I use the same helper for a new reverse map, `SUMMARY_TYPE_DIM_MAPPING`, from node type to dimension field. A second check makes sure no detail column key equals an export column key. The one-step lookup consults both column maps, and a collision there would make the answer ambiguous.

The one-step lookup comes as two static methods. `getDimTypeByColumn` tries the export map first, then the detail map, and returns null for anything that is not a dimension column. `getEntryFieldByColumn` chains that result through `DIM_TYPE_MAPPING` and also returns null when there is no dimension. Returning null mirrors what `Map.get` already gives the plugins for unknown keys. Their existing `containsKey` guards and null handling therefore carry over unchanged if they switch to these methods. A null argument simply yields null, because the wrapped `HashMap` accepts null keys in `get`.

Take the column key "export_warehouse". Today a caller does `EXPORT_PRE_DIM_TYPE_MAP.get("export_warehouse")` and gets "fwarehouseid", then `DIM_TYPE_MAPPING.get("fwarehouseid")` and gets "warehouseid". Under the new lines both calls still give those values. `getEntryFieldByColumn("export_warehouse")` gives "warehouseid" directly, and `getEntryFieldByColumn("org")` gives "orgid" by way of "finvorgid". A metric column such as "fqty" gets null from `getDimTypeByColumn`, and so null from `getEntryFieldByColumn`. For the tree, `SUMMARY_TYPE_DIM_MAPPING.get("invorg")` gives "finvorgid" and `get("customer")` gives "fcustid". Today the first of these has no answer short of iterating entries.

Some comments must change to stay true. The file header says the dimension maps share the three fields so lookups chain. That is still correct, but it should now say the maps come from one table and mention the reverse map. The class Javadoc lists the dimensions and should point to the table as the place where each one is defined. The comment inside the static block about node types matching detail keys except for "invorg" moves onto the enum, where the two columns now sit side by side. The comments about `chatShowMetrics`, `metricTips` and the `LinkedHashMap` order stay as they are, because that part of the block is not touched.

Because the enum is its own class, its constants are initialized on first use inside the outer static block. There is no ordering hazard with the outer class's fields. The static helper `putUnique` is a method, not a field, so calling it from the initializer before its textual position is legal.

A test should pin down the exact contents of all four existing maps, compared entry by entry against the literals they hold today. That proves the derivation is faithful. It should also check that every value of `EXPORT_PRE_DIM_TYPE_MAP` and `DETAIL_PRE_DIM_TYPE_MAP` is a key of both `DIM_TYPE_MAPPING` and `DETAIL_SUMMARY_TYPE_MAPPING`. It should check that `SUMMARY_TYPE_DIM_MAPPING` inverts `DETAIL_SUMMARY_TYPE_MAPPING` exactly, and that `getEntryFieldByColumn` returns "warehouseid", "orgid", "custid" and null for "export_warehouse", "org", "export_customer" and "fqty". Finally, it should confirm the new map rejects modification like the others.

@@ -3,7 +3,8 @@
  * fields, dimension fields map to entry fields and tree node types, and metric keys map to chart
  * names. The dimension maps share the same three dimension fields as keys or values, so lookups
  * chain; for example, "export_warehouse" leads to "fwarehouseid", then to "warehouseid" or to node
- * type "warehouse".
+ * type "warehouse". All dimension maps are filled from one private table of dimensions, and a
+ * reverse map leads from a tree node type back to its dimension field.
  */
 package kd.ai.ids.core.constants;
 
@@ -18,8 +19,33 @@
  * 需求计划常量：指标、维度与字段的对应关系。
  * 指标：fqty 实际销量，fpreqty 预测销量，fadoptqty 采纳量，ffillqty 需求量，favgprice 均价，famount 金额，fape 误差（APE）。
  * 维度：finvorgid 库存组织，fwarehouseid 仓库，fcustid 客户。
+ * 每个维度的导出列、明细列、明细字段与树节点类型只在维度表 {@link Dimension} 中定义一次。
  */
 public final class RequirePlanConstants {
+
+    /**
+     * 维度表：维度 -> 导出列、明细列、明细字段、树节点类型。
+     * 节点类型与明细列一致，只有库存组织例外：明细列为 "org"，节点类型为 "invorg"。
+     */
+    private enum Dimension {
+        INVORG("finvorgid", "export_invorg", "org", "orgid", "invorg"),
+        WAREHOUSE("fwarehouseid", "export_warehouse", "warehouse", "warehouseid", "warehouse"),
+        CUSTOMER("fcustid", "export_customer", "customer", "custid", "customer");
+
+        private final String dimType;
+        private final String exportKey;
+        private final String detailKey;
+        private final String entryField;
+        private final String nodeType;
+
+        Dimension(String dimType, String exportKey, String detailKey, String entryField, String nodeType) {
+            this.dimType = dimType;
+            this.exportKey = exportKey;
+            this.detailKey = detailKey;
+            this.entryField = entryField;
+            this.nodeType = nodeType;
+        }
+    }
 
     /** 服务端未指明 canadd 时，默认可在上级节点汇总的指标 */
     public static final List<String> REQUIRE_DEFAULT_CANADD_METRICS = Collections.unmodifiableList(
@@ -45,6 +71,9 @@
     /** 维度 -> 汇总时的树节点类型 */
     public static final Map<String, String> DETAIL_SUMMARY_TYPE_MAPPING;
 
+    /** 汇总时的树节点类型 -> 维度（DETAIL_SUMMARY_TYPE_MAPPING 的反向映射） */
+    public static final Map<String, String> SUMMARY_TYPE_DIM_MAPPING;
+
     /** 图表中展示的指标 -> 名称 */
     public static final Map<String, String> chatShowMetrics;
 
@@ -52,34 +81,32 @@
     public static final Map<String, String> metricTips;
 
     static {
-        // Export column keys and detail column keys lead to the same three dimension fields, so
-        // either map's values can be looked up in DIM_TYPE_MAPPING and
-        // DETAIL_SUMMARY_TYPE_MAPPING.
+        // Every dimension map is filled from the one dimension table, so export column keys and
+        // detail column keys lead to the same three dimension fields, and either map's values can
+        // be looked up in DIM_TYPE_MAPPING and DETAIL_SUMMARY_TYPE_MAPPING.
         Map<String, String> exportDims = new HashMap<>();
-        exportDims.put("export_invorg", "finvorgid");
-        exportDims.put("export_warehouse", "fwarehouseid");
-        exportDims.put("export_customer", "fcustid");
+        Map<String, String> detailDims = new HashMap<>();
+        Map<String, String> dimFields = new HashMap<>();
+        Map<String, String> nodeTypes = new HashMap<>();
+        Map<String, String> nodeTypeDims = new HashMap<>();
+        for (Dimension dim : Dimension.values()) {
+            putUnique(exportDims, dim.exportKey, dim.dimType);
+            putUnique(detailDims, dim.detailKey, dim.dimType);
+            putUnique(dimFields, dim.dimType, dim.entryField);
+            putUnique(nodeTypes, dim.dimType, dim.nodeType);
+            putUnique(nodeTypeDims, dim.nodeType, dim.dimType);
+        }
+        // Column lookups try the export keys and then the detail keys, so the two must not collide.
+        for (String detailKey : detailDims.keySet()) {
+            if (exportDims.containsKey(detailKey)) {
+                throw new IllegalStateException("Column key " + detailKey + " is both an export and a detail key");
+            }
+        }
         EXPORT_PRE_DIM_TYPE_MAP = Collections.unmodifiableMap(exportDims);
-
-        Map<String, String> detailDims = new HashMap<>();
-        detailDims.put("org", "finvorgid");
-        detailDims.put("warehouse", "fwarehouseid");
-        detailDims.put("customer", "fcustid");
         DETAIL_PRE_DIM_TYPE_MAP = Collections.unmodifiableMap(detailDims);
-
-        Map<String, String> dimFields = new HashMap<>();
-        dimFields.put("finvorgid", "orgid");
-        dimFields.put("fwarehouseid", "warehouseid");
-        dimFields.put("fcustid", "custid");
         DIM_TYPE_MAPPING = Collections.unmodifiableMap(dimFields);
-
-        // Node types match the detail column keys except for the organization, which uses "invorg"
-        // where the detail key is "org".
-        Map<String, String> nodeTypes = new HashMap<>();
-        nodeTypes.put("finvorgid", "invorg");
-        nodeTypes.put("fwarehouseid", "warehouse");
-        nodeTypes.put("fcustid", "customer");
         DETAIL_SUMMARY_TYPE_MAPPING = Collections.unmodifiableMap(nodeTypes);
+        SUMMARY_TYPE_DIM_MAPPING = Collections.unmodifiableMap(nodeTypeDims);
 
         // A LinkedHashMap keeps insertion order, so consumers iterating this map see the metrics
         // in the order written here, with "fape" last.
@@ -97,4 +124,23 @@
 
     private RequirePlanConstants() {
     }
+
+    /** 导出或明细分录的维度列 -> 维度；不是维度列时返回 null */
+    public static String getDimTypeByColumn(String columnKey) {
+        String dimType = EXPORT_PRE_DIM_TYPE_MAP.get(columnKey);
+        return dimType != null ? dimType : DETAIL_PRE_DIM_TYPE_MAP.get(columnKey);
+    }
+
+    /** 导出或明细分录的维度列 -> 需求计划明细上的字段；不是维度列时返回 null */
+    public static String getEntryFieldByColumn(String columnKey) {
+        String dimType = getDimTypeByColumn(columnKey);
+        return dimType == null ? null : DIM_TYPE_MAPPING.get(dimType);
+    }
+
+    private static void putUnique(Map<String, String> map, String key, String value) {
+        String previous = map.put(key, value);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate key " + key + " for " + previous + " and " + value);
+        }
+    }
 }
